A loading dialog's message is fixed once the dialog has been built. Work that runs in steps, such as placing an order and then waiting for payment, can only keep a stale text on screen or dismiss the dialog and build another, which makes it flicker.

Let code that holds a loading dialog change its message, and hide or bring back the message line, at any time, including while it is showing. A new message must not reveal a hidden line by itself. Dialogs that are only built and shown must look as they do today.

The message belongs to the Builder alone today. `create()` inflates the layout, looks up `R.id.txt_loading_message` into a local variable, writes the text or hides the view, and then builds a `LoadingDialog` that knows nothing about that view. Once `create()` returns, the only reference left in this class is gone, and the dialog offers nothing of its own beyond what `Dialog` gives it. The class comment says the same: the Builder fixes the message.

That is fine for a single short request, but awkward for a process with stages. Some callers, such as `SingContractActivity` and `HomeFragment3`, keep the `LoadingDialog` itself in a field, so they hold exactly the object on which a new text would naturally be set. Calling `setMessage` on the Builder again does not help them, because it only stores a string for the next `create()`. The remaining route is to dismiss and rebuild, which replaces one window with another for the sake of a few words.

The smallest sound fix is for the dialog to keep its own `TextView` and expose two methods, `setMessage` and `setShowMessage`, named like their Builder counterparts. I could have callers run `findViewById` on the dialog with the layout id, but that spreads a detail of this layout over several screens. I could also make the Builder remember the last dialog and forward later changes to it, but a Builder makes a new dialog on each `create()`, so it would be unclear which one a call reaches. State per dialog belongs in the dialog.

I pass the `TextView` into the private constructor and keep it in a final field, so no dialog can exist without its message view. The constructor is private, so only the nested Builder has to follow the new signature; code outside uses the Builder and keeps compiling. `create()` then goes through the same two methods as everyone else, which leaves one place that writes the text and one that switches visibility. Both calls touch only the inflated view, so having them ahead of `requestWindowFeature` and `setContentView` does no harm to the order those two need.

The interplay of text and visibility needs a decision. If `setMessage` also revealed the line, a dialog deliberately built as spinner only would grow a caption as soon as some shared code reported progress. So the two stay independent: the text is stored in the view in any case, and only `setShowMessage` changes whether it is seen. For that to be useful, `create()` has to hand over the message even when the line is hidden, which it skips today. Nobody sees a difference until the line is brought back, and then it carries the text the Builder was given.

Take a Builder with the message "Loading" and the line shown. At present the dialog reads "Loading" until it is dismissed. With the new methods it starts out the same, and `setMessage("Waiting for payment")` on the dialog changes the text in place, in the same window. Take the same message with `setShowMessage(false)`: now the view is `GONE` and never receives "Loading". Afterwards it is still `GONE` but holds "Loading", and `setShowMessage(true)` on the dialog makes that text appear.

A null message with the line shown gives an empty but present line today, since `setText` is simply called with null. I keep that for the Builder and let the new method behave alike, so nobody's spacing shifts; anyone who wants the gap gone hides the line. Likewise `create()` only calls `setShowMessage` in the hiding case, so a shown line keeps whatever visibility the layout declares, as now. Like any view update, both methods have to be called on the UI thread, which the comment on `setMessage` should state.

Tests should pin down that a created dialog shows the Builder's text, that a later `setMessage` replaces it without a new dialog, and that `setMessage` on a hidden line leaves it `GONE`. They should also check that `setShowMessage(true)` then reveals the latest text, and that two dialogs from one Builder do not affect each other, since each inflates its own view.

@@ -13,12 +13,31 @@
 
 /**
  * Modal loading indicator: a spinner with an optional message below it. Instances come from
- * Builder, which fixes the message and whether back can cancel it.
+ * Builder, which sets the first message and whether back can cancel it. The message line can
+ * still be changed on the dialog itself, also while it is showing.
  */
 public class LoadingDialog extends Dialog {
 
-    private LoadingDialog(Context context) {
+    private final TextView msgText;
+
+    private LoadingDialog(Context context, TextView msgText) {
         super(context);
+        this.msgText = msgText;
+    }
+
+    /**
+     * Replaces the message of this dialog; null leaves the line blank. A hidden message line
+     * stays hidden and has the new text once it is shown again. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        msgText.setText(message);
+    }
+
+    /**
+     * Shows or hides the message line of this dialog. The text is kept while it is hidden.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        msgText.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
     }
 
     public static class Builder {
@@ -31,6 +50,10 @@
             this.context = context;
         }
 
+        /**
+         * The message a new dialog starts with. Dialogs already created keep theirs; change
+         * those with {@link LoadingDialog#setMessage(String)}.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -56,13 +79,13 @@
         public LoadingDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             TextView msgText = (TextView) view.findViewById(R.id.txt_loading_message);
-            if (isShowMessage) {
-                msgText.setText(message);
-            } else {
-                msgText.setVisibility(View.GONE);
+
+            LoadingDialog dialog = new LoadingDialog(context, msgText);
+            // Set even when hidden, so that the line has its text if it is shown later.
+            dialog.setMessage(message);
+            if (!isShowMessage) {
+                dialog.setShowMessage(false);
             }
-
-            LoadingDialog dialog = new LoadingDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
